Records of this type are held in arrays, but nothing in the type helps a caller combine an array it already holds with a newly received one. Appending them by hand can leave trades out of order and count a resent trade twice, which distorts any volume taken from the list.

We want a supported way to join two batches into one, ordered by time and then trade number. When a trade appears more than once, the later-supplied record should win. Records with no trade number must all survive, a missing batch should count as empty, and neither input array may change.

The type is a plain carrier today: nine public fields that readFrom and writeTo move in tag order, and a constructor that copies its arguments straight into them. Nothing in it says how two records relate to each other. HSnapTransValue keeps an array of them in vecData, so the natural unit for a caller is a batch, and a caller who receives a second batch has to work out alone how it fits with the first.

The fields already hold what is needed to settle that. lTime and lTradeNo together place a record in sequence and, when the number is set, say which trade it is. Since that knowledge belongs to the record, I want the rule here and not repeated in each consumer, where one copy might compare the number only and another might forget about resent records.

Take a held batch with lTime 1000, lTradeNo 7, lVolume 300 and lTime 1005, lTradeNo 9, lVolume 200. The received batch has lTime 1005, lTradeNo 9, lVolume 250 and then lTime 1002, lTradeNo 8, lVolume 100. With the class as it stands, all a caller can do without writing its own rule is append, which gives four records in the order 7, 9, 9, 8 and a volume sum of 850. With mergeBatches the result is three records, 7, 8 and 9, with volumes 300, 100 and 250, so the sum is 650 and trade 9 carries the newer figure.

I join both arrays into a fresh one, sort it, and then collapse neighbours that describe the same trade. A two-pointer merge would avoid the sort, but it is only right if both inputs are already ordered, and I have no guarantee of that; the received batch in my example is not. Arrays.sort on objects is documented as stable, so with the held records placed first, the received record for a trade always ends up after the held one. Letting the later neighbour overwrite the earlier is then enough to make the received record win, with no marker for where a record came from.

Identity needs both fields. Matching on lTradeNo alone would be shorter, but numbers probably start over at some point, for instance between sessions, and then two unrelated trades would be folded into one. Requiring lTime to agree as well is the cautious choice: the worst outcome is a duplicate that stays in the list when a resend carries a different time, and that is easier to notice than a trade that silently disappears.

The value 0 in lTradeNo needs separate care, because it is also what the field holds when nobody has set it. Two records at lTime 1000 with lTradeNo 0 and volumes 50 and 60 compare as equal in the ordering, yet nothing shows that they are one trade. The collapse step therefore skips records whose number is 0, and both come through in the order they were supplied. I state this on the field as well, since it gives 0 a meaning that the bare declaration does not convey.

vecData starts out as null, so a caller merging into a holder that has never been filled will pass null quite legitimately. I treat a null batch as empty on either side, and two nulls give an empty array. A null element inside a batch is another matter: it is not a record at all, and I let it fail in the comparison whenever the joined array has more than one element, instead of dropping it quietly. The result is always a new array, so the inputs keep their order and length, but the record objects in it are shared with the inputs and not copied. Duplicates inside a single batch collapse by the same rule, the later one winning.

The ordering itself stays private. Callers have a use for the merged batch, and exposing the comparator would invite them to read a result of zero as equality, which is wrong for unnumbered records. I compare with explicit less-than checks because subtracting two long values and narrowing the difference to int can flip the sign. The fields, the tags and both constructors stay as they are, so HSnapTransValue still builds its records the same way.

Tests should pin the example above, including that the surviving trade 9 is the received object, and that the two input arrays are untouched afterwards. They should also cover the pair of unnumbered records, equal numbers at different times staying apart, a repeated trade within one batch, and null on either side and on both.

@@ -2,15 +2,21 @@
  * Holds a record of nine primitive fields at tags 0 to 8, moved in tag order by readFrom and
  * writeTo. Tags 0 to 7 match HTransaction field for field, while tag 8 is an int iTransNum rather
  * than HTransaction's short shtTradeType, so the two types are not interchangeable at that tag.
+ * Two batches of records can be joined with mergeBatches, which orders them by lTime and lTradeNo.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class HTransactionIndex extends JceStruct {
     public long lTime = 0;
+    /**
+     * Identifies a trade together with lTime when batches are merged; 0 means no number was set.
+     */
     public long lTradeNo = 0;
     public byte bType = 0;
     public double dPrice = 0.0d;
@@ -22,6 +28,21 @@
      * Occupies tag 8 as an int, the one slot where this layout differs from HTransaction.
      */
     public int iTransNum = 0;
+    /**
+     * Orders records by lTime, then by lTradeNo within the same time.
+     */
+    private static final Comparator<HTransactionIndex> TRADE_ORDER = new Comparator<HTransactionIndex>() {
+        @Override
+        public int compare(HTransactionIndex a, HTransactionIndex b) {
+            if (a.lTime != b.lTime) {
+                return a.lTime < b.lTime ? -1 : 1;
+            }
+            if (a.lTradeNo != b.lTradeNo) {
+                return a.lTradeNo < b.lTradeNo ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public HTransactionIndex() {
     }
@@ -73,4 +94,32 @@
         this.lBargainNo = lBargainNo;
         this.iTransNum = iTransNum;
     }
+
+    /**
+     * Joins two batches into a new array ordered by lTime and lTradeNo, leaving both inputs as they are.
+     * Of several records for one trade the last one supplied wins, received counting after held.
+     * Records with lTradeNo 0 are all kept, and a null batch counts as empty.
+     */
+    public static HTransactionIndex[] mergeBatches(HTransactionIndex[] held, HTransactionIndex[] received) {
+        int heldCount = held == null ? 0 : held.length;
+        int receivedCount = received == null ? 0 : received.length;
+        HTransactionIndex[] merged = new HTransactionIndex[heldCount + receivedCount];
+        if (heldCount > 0) {
+            System.arraycopy(held, 0, merged, 0, heldCount);
+        }
+        if (receivedCount > 0) {
+            System.arraycopy(received, 0, merged, heldCount, receivedCount);
+        }
+        // The sort is stable, so records for one trade stay in the order they were supplied.
+        Arrays.sort(merged, TRADE_ORDER);
+        int count = 0;
+        for (HTransactionIndex record : merged) {
+            if (count > 0 && record.lTradeNo != 0 && TRADE_ORDER.compare(merged[count - 1], record) == 0) {
+                merged[count - 1] = record;
+            } else {
+                merged[count++] = record;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
